The teardown in the screen-test base resets the app's leftover statics in three different ways. It names the counter classes as dotted strings, splits them apart and loads them with Class.forName. It writes the AdManager type out in full. It repeats the field-reflection steps inline for the database helper. If a counter's class is renamed or moved, the code still compiles, and every test then fails in its teardown. The reset should name each class directly, so the compiler checks it, and should set every field the same way. Which fields are reset, and to what, must not change.

Today stopBackend stops the backend and clears two singletons through setStatic. EventBus is named by a class literal and AdManager by its fully qualified name written inline. It then clears the database helper by fetching mDatabaseHelper, making it accessible and setting it to null on DatabaseManager.INSTANCE, all spelled out by hand. Last, it loops over an array of strings such as "fragment.MediaPlayerFragment.countPlay". For each one it finds the last dot, prefixes the part before it with the app's package, loads that class with Class.forName and sets the part after it to 0.

The string array is the awkward part. It packs a class path and a field name into one literal and unpacks them with lastIndexOf and substring. Take "fragment.MediaPlayerFragment.countPlay": the dot falls before "countPlay", so the code loads com.dorvilix.binhtd.musicplayer.fragment.MediaPlayerFragment and zeroes countPlay. Now take a slip such as "fragments.MediaPlayerFragment.countPlay", or a later move of the fragment into another package. The file still compiles, but Class.forName throws ClassNotFoundException in the @After of every test that extends this class, and each test fails for a reason unrelated to what it checks. Class literals move that failure to compile time and let the IDE follow renames. The loop also hides that MediaPlayerFragment shows up twice.

So I plan to import PlaylistAdapter, TrackAdapter and MyPlaylistAdapter from the adapter package, MediaPlayerFragment and MiniPlayerFragment from the fragment package, and AdManager from util. Each reset then becomes a single setStatic call with a class literal, the field name and 0, one line per counter in the same order as the array. The fully qualified AdManager reference turns into a plain AdManager.class, like EventBus.class just above it.

The database helper is an instance field, so setStatic cannot take it as it stands. I could leave those three inline lines alone, but they are the same getDeclaredField, setAccessible and set sequence with a target in place of null. I want one helper that takes a declaring type, a target (null for a static field), a name and a value. setStatic then delegates to it with a null target. The database reset becomes setField(DatabaseManager.class, DatabaseManager.INSTANCE, "mDatabaseHelper", null), which looks up the field on the same class and sets it on the same object as before.

I considered keeping the array and changing it to pairs of Class and String. That still leaves an indirection for six fixed lines and needs an Object[][] or a small holder type, which is harder to read than six direct calls. A table only pays off when the list is long or comes from data, and neither is true here.

For edge cases, the field names are still strings, so a renamed field still fails at runtime with NoSuchFieldException, as it does today. The only way around that is accessors in the app, which this change does not touch. The counters are probably int fields. field.set with an Integer 0 unboxes as it does now, because the value passed is the same. Class.forName initialised each class as it loaded it. Setting a static field through reflection also initialises the declaring class, so static initialisers still run before the write, just as before. The outer method still declares throws Exception, and every reflective failure still leaves it unwrapped. The Javadoc on stopBackend remains true.

I also have to check that the six app classes are public, since they are imported from their own packages. Fragments have to be public for the framework to create them. The adapters are almost certainly public as well, but the compiler will show this right away. Subclasses such as RemoteListTest and StartApp never call stopBackend or setStatic directly and only inherit the @After, so nothing they use changes shape. The protected helpers are not touched.

No new test is needed, because this is the teardown of every screen test. The existing suites show the result. A test in MainActivityTest that taps a playlist and then a later test that expects fresh adapter counts should still pass in any order, which shows each counter is back at 0 after each run.

@@ -17,8 +17,14 @@
 
 import com.dorvilix.binhtd.musicplayer.Api.ApiBuilder;
 import com.dorvilix.binhtd.musicplayer.UI.MainActivity;
+import com.dorvilix.binhtd.musicplayer.adapter.MyPlaylistAdapter;
+import com.dorvilix.binhtd.musicplayer.adapter.PlaylistAdapter;
+import com.dorvilix.binhtd.musicplayer.adapter.TrackAdapter;
 import com.dorvilix.binhtd.musicplayer.database.DatabaseManager;
+import com.dorvilix.binhtd.musicplayer.fragment.MediaPlayerFragment;
+import com.dorvilix.binhtd.musicplayer.fragment.MiniPlayerFragment;
 import com.dorvilix.binhtd.musicplayer.service.MediaPlayerService;
+import com.dorvilix.binhtd.musicplayer.util.AdManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,23 +86,25 @@
     public void stopBackend() throws Exception {
         backend.stop();
         setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(com.dorvilix.binhtd.musicplayer.util.AdManager.class, "instance", null);
-        Field helper = DatabaseManager.class.getDeclaredField("mDatabaseHelper");
-        helper.setAccessible(true);
-        helper.set(DatabaseManager.INSTANCE, null);
-        for (String counter : new String[]{"adapter.PlaylistAdapter.count", "adapter.TrackAdapter.count",
-                "adapter.MyPlaylistAdapter.count", "fragment.MediaPlayerFragment.countPlay",
-                "fragment.MediaPlayerFragment.countNav", "fragment.MiniPlayerFragment.countPressPlay"}) {
-            int dot = counter.lastIndexOf('.');
-            setStatic(Class.forName("com.dorvilix.binhtd.musicplayer." + counter.substring(0, dot)),
-                    counter.substring(dot + 1), 0);
-        }
+        setStatic(AdManager.class, "instance", null);
+        setField(DatabaseManager.class, DatabaseManager.INSTANCE, "mDatabaseHelper", null);
+        setStatic(PlaylistAdapter.class, "count", 0);
+        setStatic(TrackAdapter.class, "count", 0);
+        setStatic(MyPlaylistAdapter.class, "count", 0);
+        setStatic(MediaPlayerFragment.class, "countPlay", 0);
+        setStatic(MediaPlayerFragment.class, "countNav", 0);
+        setStatic(MiniPlayerFragment.class, "countPressPlay", 0);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        setField(type, null, name, value);
+    }
+
+    /** Sets a field declared by type, private or not, on target, or on the class itself when target is null. */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(target, value);
     }
 
     /** Lets the main looper run until the condition holds, as callbacks arrive from the network. */
